When the storefront opened for playable content is closed, its redeem window is closed, or it fails, the screen that opened it is always finished too. That suits a screen that exists only to lead to the player, but not one the user was browsing. Let whoever creates the handler choose to keep its screen open on those results. Existing callers must see no difference.

The handler is built from nothing but a Context, so a caller has no say in what happens once the storefront returns. The class comment states the rule: the closed, redeem-closed and error results all finish the calling activity, with a toast first on error. In finishActivity the only conditions are that the context is an Activity and that it is not already finishing. That is reasonable when the caller is a stepping stone to playback. For a catalogue or detail screen it means that backing out of the purchase also throws away the place the user came from.

I want the choice made at construction, because it describes the calling screen and does not change between results. A second constructor taking a boolean carries it, and the existing one delegates with true. VideoAdsUtil creates the handler with just a context and passes it to StoreFrontUtil.openStoreFrontWithPlayable, so that call has to keep compiling and keep finishing its activity. A setter would also work, but it would leave the handler mutable after it has been handed over, and a final field avoids that question.

The check belongs in finishActivity, next to the isFinishing test, and not at each result. All three results mean that the user is back without going through to the player, so treating them alike is easier to explain than an option covering only one. Putting it there also keeps finish and overridePendingTransition together: a screen that stays must not play the dock_right_exit animation either. The error toast is a separate matter and should still appear, arguably more so when the user remains on the screen. The class comment needs a matching sentence, since its flat statement about finishing would otherwise be wrong.

Take an activity that is not finishing, and a storefront that reports closed. Today isFinishing() returns false, the condition is true, and the activity finishes with the exit animation. With new StoreFrontPlayerHandler(activity) the flag is true, so the condition still comes out true and the outcome is identical. With new StoreFrontPlayerHandler(activity, false) the condition is false, so neither finish nor the transition runs and the user stays where they were. If the activity is already finishing, both forms skip the block as they do now, and a context that is not an Activity never gets as far as the flag.

A test should pin down both sides: the one-argument constructor finishes the activity on the closed, redeem-closed and error results, and passing false leaves it unfinished on each of them. The error case should also check that the toast is still shown when the activity is kept. A screen that opts out probably needs no further work of its own, but whether it should refresh anything when it regains focus still has to be checked for each screen that adopts the option.

@@ -4,7 +4,9 @@
  * On a purchase-success event that carries an item, that listener starts the player for the item's
  * model when the model is Playable, and it unregisters itself after any event.
  * handleActivityResult, for request code 2021, finishes the calling activity on the closed,
- * redeem-closed and error results, and shows a toast first on error.
+ * redeem-closed and error results, and shows a toast first on error. A handler created with
+ * finishCallingActivity set to false leaves that activity open on all three; the toast is still
+ * shown.
  */
 package com.calletro.storefront.calledviewhandlers;
 
@@ -35,8 +37,26 @@
      */
     Context context;
 
+    /**
+     * When false, the calling activity stays open on the results that would otherwise finish it.
+     */
+    private final boolean finishCallingActivity;
+
+    /**
+     * Creates a handler that finishes the calling activity when the storefront is left or fails.
+     */
     public StoreFrontPlayerHandler(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param context the context that opens the storefront
+     * @param finishCallingActivity false to keep the calling activity open when the storefront or
+     *                              its redeem window is closed, or when the storefront fails
+     */
+    public StoreFrontPlayerHandler(Context context, boolean finishCallingActivity){
         this.context = context;
+        this.finishCallingActivity = finishCallingActivity;
     }
 
     /**
@@ -148,9 +168,9 @@
         // Checks the type instead of casting, so a non-Activity context is left alone.
         if(context instanceof Activity){
             Activity activity = (Activity)context;
-            // Skipped when already finishing, so finish and the exit animation are not applied
-            // twice.
-            if(!activity.isFinishing()){
+            // Skipped when the caller asked to stay open, and when already finishing, so finish and
+            // the exit animation are not applied twice.
+            if(finishCallingActivity && !activity.isFinishing()){
                 activity.finish();
                 activity.overridePendingTransition(R.anim.nothing, R.anim.dock_right_exit);
             }
